When a diary entry fails to open, the error log only says "Could not open diary entry". It does not say which entry was tapped. The log also never shows how the entries were grouped by date. Both should be logged so broken entries and grouping problems can be traced.

The child click handler wraps both editor launches in one try block. Any failure, such as an empty vaccine list, a non-DiaryVac element or an out-of-range position, lands in a catch that logs a fixed message with the exception and returns false. The stack trace shows where it failed but not what was tapped. The groupPosition, childPosition, diary id and vac_id are all in scope at that point, yet none of them reach the log. Nothing is logged when the lists are built either. A wrong grouping caused by inconsistent date formats, or groups and childs that fall out of step, would leave no trace.

In the catch I build a description that starts with the two positions. I then try to read the tapped HealthDiary to add its diary id and vac_id. The failure itself may be an index problem, so that lookup gets its own small try, and on failure it appends "(entry not found)" instead. This keeps the catch from throwing a second exception and losing the first. I leave the original message as the prefix so anyone searching for it still finds it. The return value stays false, and the click behaviour is unchanged. I keep a single catch rather than separate ones for the vaccine and plain branches. Splitting it would change which errors are caught, while this task is only about what is logged.

After iniChild runs I log the number of start dates at debug level. I also log one line per date with its entry count, reading groups.get(i) and childs.get(i) together, so a mismatch in the pairing shows up directly. I read only the built lists, not UserSchedule1.healthdiary again, so the comment that the shared list is read once stays true.

Take entries dated B, A, B. Today nothing is logged while loading. With the change the log shows "2 start dates", then "A: 1 entries" and "B: 2 entries". Now take a tap on a vaccine entry whose vac list is empty, at group 0, child 1. Today this logs "Could not open diary entry". With the change it logs "Could not open diary entry: group 0, child 1, diary_id …, vac_id …" with the entry's own values. A test could check that the click still returns false and that the message contains the positions.

@@ -46,6 +46,10 @@
         // The shared static list is read once here to build both lists.
         groups=iniGroup(UserSchedule1.healthdiary);
         childs=iniChild(UserSchedule1.healthdiary, groups);
+        Log.d("HealthDiaryList", "Grouped diary entries under " + groups.size() + " start dates");
+        for (int i = 0; i < groups.size(); i++) {
+            Log.d("HealthDiaryList", groups.get(i) + ": " + childs.get(i).size() + " entries");
+        }
 
 
         adapter = new ExpandableAdapter(this,groups,childs);
@@ -108,8 +112,17 @@
                     }
                     catch (Exception e)
                     {
-                        // Any exception above is logged and the click is left unhandled.
-                        Log.e("HealthDiaryList", "Could not open diary entry", e);
+                        // Any exception above is logged with the tapped position and, when the
+                        // entry can still be read, its diary_id and vac_id. The click is left
+                        // unhandled.
+                        String entryInfo = "group " + groupPosition + ", child " + childPosition;
+                        try {
+                            HealthDiary hd = childs.get(groupPosition).get(childPosition);
+                            entryInfo += ", diary_id " + hd.getDiary_id() + ", vac_id " + hd.getVac_id();
+                        } catch (Exception lookupError) {
+                            entryInfo += " (entry not found)";
+                        }
+                        Log.e("HealthDiaryList", "Could not open diary entry: " + entryInfo, e);
                         return false;
                     }
                 }
